When the left or right sliding menu is open, the back key ignores it. At the root screen it shows the exit warning and arms the double-press exit. Deeper in the app it pops a screen hidden behind the menu. Back should first just close whichever menu is open. Only a press with no menu open should navigate or count toward leaving the app.

Today `onBackPressed` has two cases, both based on `getSupportFragmentManager().getBackStackEntryCount()`. If the count is zero, the first press sets `doubleBackToExitPressedOnce`, shows the `back_button_exit_warning` toast and starts the timeout. A second press in that window calls `super.onBackPressed()` and leaves. Any other count goes straight to `super.onBackPressed()`. The sliding menu is not consulted at all, even though this activity exposes a left menu and a secondary right menu through `sm`.

Take a user at the root content with the left menu slid open and the flag false. One back press today shows the exit toast and sets the flag to true, while the menu stays open. A second press leaves the app, although the user only wanted to close the menu. With a back stack count of 1, the same press pops an entry that the user cannot even see behind the menu. With the change, the first case closes the menu, shows no toast and leaves the flag false. The second case also closes the menu and leaves the count at 1. The next press then behaves exactly as it does today.

I considered reusing `closeMenu()` or `toggle()`, since the class already closes menus that way. But `toggle()` flips state. On its own it cannot tell whether a menu was open, and calling it blindly would open the left menu when nothing is showing. It also opens only the primary menu, while `img_chat` opens the secondary one through `showSecondaryMenu()`. Instead I ask the `SlidingMenu` directly. `isMenuShowing()` is true for either menu, and `showContent()` brings the content back whichever side is open. I wrap this in a small private `closeMenuIfShowing()` that returns whether it closed something. `onBackPressed` returns early on true. `closeMenu()` stays as it is, because other code may rely on its toggle behaviour.

There is one edge case in the early branch. The user may press back once at the root, which arms the exit, then open a menu and press back to close it. Without care, the next press within the timeout would exit even though the user never repeated the intent. So closing a menu also clears `doubleBackToExitPressedOnce`. The pending `Handler` runnable will later set the flag to false again, which is harmless. The back stack is not touched in that branch, and the toast is not shown. The method's Italian javadoc only talks about subfragments and the exit confirmation, so I extend it to mention the menu case.

The instrumentation tests call `app.onBackPressed()` directly. They keep passing as long as no menu is open at that moment, because the new branch is skipped and the old logic runs unchanged. A test should pin down three things. With a menu shown, one back press hides it, shows no exit toast, leaves the back stack count unchanged and keeps the activity alive. With no menu shown, the double-press exit still works as before. A press that arms the exit, followed by opening and closing a menu with back, does not let a single further press finish the activity.

@@ -268,10 +268,16 @@
      * Il tasto back non deve portare nulla se non si è in un subfragment, altrimenti
      * si appoggia al fragment container.
      * Se si deve uscire allora si chiede conferma mostrando a video un Toast
+     * If a sliding menu is open, back only closes it.
      */
     @Override
     public void onBackPressed() {
         LogManager.debug("OnBackPressed :" + getSupportFragmentManager().getBackStackEntryCount());
+        // With a menu open, back only closes it: it neither pops the back stack nor counts as a
+        // press toward the double-press exit.
+        if (closeMenuIfShowing()) {
+            return;
+        }
         // An empty back stack means the root content is showing. Every callNextFragment call in
         // this class passes addToBack false, so only entries added elsewhere make the else branch
         // pop.
@@ -408,6 +414,21 @@
      * toggle() flips the menu state, so this closes the menu only when one is open.
      */
     public void closeMenu(){toggle();}
+
+    /**
+     * Closes whichever sliding menu is open, left or right, and reports whether one was open.
+     * Unlike toggle(), it never opens a menu.
+     */
+    private boolean closeMenuIfShowing() {
+        if (sm.isMenuShowing()) {
+            // showContent hides the left and the secondary menu alike.
+            sm.showContent();
+            // Closing a menu is not an exit attempt, so an armed double-press exit is cleared.
+            doubleBackToExitPressedOnce = false;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Used from a menu: replaces the content and then toggles the menu shut.
